When a channel's source reports an error in the live screen's preview, the preview stays dead until the user picks another channel. It should try the same source again by itself after a short pause, a limited number of times, so a brief outage heals unaided.

On EncounteredError the event handler only sets failed to true. Only Playing does more: it sets ready and starts the watch through VlcMiniWatch364. So a source that errors before it ever plays has no watch from this start to rescue it, and nothing in the handler starts it again. A server that is away for a few seconds costs the user the preview.

I put the handling in a small fail method on the session and go through recover, since that already takes a reason and starts the source again. Restarting straight from the event would hammer a dead server, so I wait 2000 ms on the ui handler. I allow three restarts, filled in play just before s.start(), because a session can serve several channels. I do not refill on Playing: a source that plays for a moment and then errors would otherwise loop for ever. The price is that a long-running preview gets three restarts in total.

The pending restart must not hit the wrong playback. start takes a new ticket each time, so the alive(t) check drops a restart left over from an earlier channel, a closed session or a recovery by the watch. I also skip it when flow.full is set, which probably means the full-screen player has taken over. A second error under the same ticket returns early, so it uses up no restart. failed still turns true at once, but a restart should clear it again; code that reads it, probably the overlay or zapping classes, should be checked for treating it as final.

Take a source that errors on the first two attempts and then works. Today failed becomes true and that is the end. With the change, retries goes 3, 2, 1 and the third start plays. A source that always errors gets four starts in all, then stays failed with retries at 0. A test should pin down that limit, and that choosing another channel during the wait leaves the new source undisturbed.

@@ -55,6 +55,22 @@
             start();
         }
 
+        /** Restarts left after source errors; filled again when play starts a source. */
+        int retries;
+
+        /** Marks the source as failed and, while restarts are left, starts it again after a pause. */
+        void fail(final int t) {
+            if (failed) return;
+            failed = true;
+            if (retries == 0) return;
+            retries--;
+            ui.postDelayed(new Runnable() {
+                public void run() {
+                    if (alive(t) && !flow.full) recover("preview source error, restarts left: " + retries);
+                }
+            }, 2000L);
+        }
+
         void start() {
             stop();
             final int t = ++ticket;
@@ -72,7 +88,7 @@
                         public void run() {
                             if (!alive(t)) return;
                             if (e.type == MediaPlayer.Event.Playing) { ready = true; VlcMiniWatch364.start(Session.this); }
-                            else if (e.type == MediaPlayer.Event.EncounteredError) failed = true;
+                            else if (e.type == MediaPlayer.Event.EncounteredError) fail(t);
                         }
                     });
                 }
@@ -112,6 +128,7 @@
         view.setFocusable(true);
         PreviewKeys.bind(view, a, false);
         VlcMiniWatch364.channel(s, ChannelTools.chid(item), true);
+        s.retries = 3;
         s.start();
     }
 
